The video playback page gives no sense of time. Once a clip is running, a viewer can pause or resume it but cannot see how far along it is or how long it lasts. There is no way to jump back to a missed moment or skip ahead, which is tiresome with anything longer than a few seconds. Show the elapsed and total time together with a draggable position bar along the bottom of the page, usable while the video plays, is paused or has ended. Videos whose length is unknown should look as they do today.

The page reacts to three events from the player. When preparation finishes it turns looping off and either starts the video or remembers to start it later. When the video completes it shows the play icon, and when the play state changes it toggles that icon. Nothing in those callbacks reads a position or a length, so the icon is the only thing on the page that says anything about playback.

The need follows from that. A viewer of a two-minute clip who misses something at the start has to wait for the end and play it again, and cannot tell how long the wait will be. The page opens from a chat as well as from a media screen, with the video handed over as an extra, so clip length is not something this page controls.

The information is already within reach. The prepared callback receives a MediaPlayer, and the platform class offers getDuration, getCurrentPosition and seekTo. I prefer keeping that reference to asking the SurfaceVideoView for the same things. I would have to check which position methods that widget offers, whereas the platform calls are certain. Starting and pausing stay with the widget, so its own idea of the play state is not bypassed.

Holding the player has a cost: the widget owns it and may release it, probably when its surface goes away or after an error. I therefore read the position only while mVideoView.isPlaying() is true, which means a live player. Seeking must also work when paused or finished, so that call alone catches IllegalStateException. If it is thrown, the bar disappears and the reference is dropped, which is better than a crash over a stale player.

For the views, I build a small row in code, much as the video view itself is created at runtime. Adding it to the video_layout container is tempting, but its orientation is set in the layout resource, and beside a full-width video in a horizontal row the bar would fall off the screen. addContentView with a bottom gravity places the row over the bottom edge of the page whatever that container does. A translucent dark background keeps white text legible over a bright picture.

The row starts hidden and appears only once the player is prepared and reports a positive duration. MediaPlayer returns -1 when it does not know the length, as with a live stream, and a bar with no meaningful maximum would mislead. In that case the row stays gone, no player is kept, and no refreshing is scheduled, so the page looks the way it does at present.

Take a clip of 125000 milliseconds that has reached 83400. Today the page shows the picture and nothing else. With the bar, its maximum is 125000, its progress is 83400, and the label reads "01:23 / 02:05", since integer division gives 83 and 125 seconds and DateUtils.formatElapsedTime renders those. For a stream that reports -1, the duration check fails at once and the viewer sees only the picture and the play icon, as now.

The label needs a little care. A SeekBar reports a change only when its progress really changes, so setting it to zero when it is already zero says nothing. If I relied on that callback alone, the total would stay blank until the first movement. I write the time explicitly when the row is prepared and let the callback keep it current afterwards, whether the change comes from playback or from a finger.

Refreshing is a Runnable on a Handler that repeats every 500 milliseconds. The state callback starts it when playback begins and stops it when playback pauses, and completion stops it as well. It is posted instead of run directly, so the widget has finished its own state change before isPlaying is consulted. Any pending run is cleared first, which means repeated play notifications cannot leave two loops going. While paused, the bar may lag the true position by up to one interval, which is harmless.

Dragging and refreshing compete for the same thumb. While the viewer holds it, a flag keeps the refresh from pulling it back, and the seek happens once on release, so a network video is not asked to jump at every pixel. Directional keys change the bar without any touch tracking, so a user change outside a drag seeks immediately. Otherwise the label would move and the video would not.

Completion needs one deliberate step. The last refresh can fall up to half a second short of the end, so I move the bar to its maximum when the video completes, unless the viewer is dragging at that moment. Releasing the thumb after the end seeks the finished player without restarting it, and the next tap on play should carry on from the chosen point. The class comment promises only a replay from the icon, so it gains a sentence about dragging.

Leaving the page is the riskiest moment for the held player. In onStop I stop the refresh, clear the drag flag and disable the bar, because a disabled SeekBar ignores touches and would never report the end of an interrupted drag. The bar becomes usable again when playback next begins. If the widget prepares a fresh player on return, the prepared callback replaces the old reference before anything starts. If it keeps the same one, the existing reference still serves.

Two limits are worth accepting. Plain seekTo may land on an earlier key frame, so the thumb can step back slightly after release; the exact seek mode needs a newer platform level, and I would have to check what the project supports. The position is also not carried across a recreated page, which is a separate matter from showing and choosing it.

A test should pin down the visible contract. With a prepared player of 125000 milliseconds, the row is visible, the label reads "00:00 / 02:05", and moving the thumb to 60000 and releasing it produces exactly one seek to 60000. With a duration of -1 the row stays gone. A refresh during a drag must leave the progress alone, completion must fill the bar, and after onStop the bar must be disabled until the state callback reports playing again. The play icon's behaviour in the completion and state callbacks must come out the same as before.

@@ -3,15 +3,23 @@
  * added at runtime. Tapping pauses or resumes it, and a play icon shows whenever it is not
  * playing. Local paths are checked for existence; addresses are passed on as they are. Playback
  * starts once the player is prepared, unless the page is stopped at that moment, in which case
- * onStart starts it instead; onStop pauses it.
+ * onStart starts it instead; onStop pauses it. When the length of the video is known, a bar at the
+ * bottom shows the elapsed and total time and can be dragged to another position.
  */
 package com.welvivel.citylove.camera.ui.record;
 
+import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.talvalia.utils.FileUtil;
 import com.talvalia.utils.Utils;
@@ -23,10 +31,11 @@
 /**
  * 视频播放页：播放调用者给的视频(extra "video_path"，本地文件路径或网络地址)。
  * 点画面暂停/继续，播完显示播放按钮，点它重新播放。
+ * 底部进度条显示已播/总时长，拖动后从所选位置播放。
  */
 public class VideoPlayerActivity extends BaseFragmentActivity implements TitleNavView.TitleListener,
 		View.OnClickListener, SurfaceVideoView.OnPlayStateListener, MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener {
+		MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener {
 
 	/** 要播放的视频 */
 	public static final String INTENT_VIDEO_PATH_KEY = "video_path";
@@ -44,6 +53,27 @@
 	 */
 	private boolean pendingStart;
 
+	/** 进度条刷新间隔(毫秒) */
+	private static final int PROGRESS_INTERVAL = 500;
+
+	private LinearLayout progressLayout;
+	private SeekBar seekBar;
+	private TextView timeText;
+	/** The prepared player, or null while there is none or its duration is unknown. */
+	private MediaPlayer mPlayer;
+	/** True while the thumb is held; keeps the refresh from moving it. */
+	private boolean isSeeking;
+	private final Handler progressHandler = new Handler();
+	private final Runnable progressRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (!isSeeking && mPlayer != null && mVideoView.isPlaying()) {
+				seekBar.setProgress(mPlayer.getCurrentPosition());
+			}
+			progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+		}
+	};
+
 	@Override
 	protected void setContentView() {
 		videoPath = getIntent().getStringExtra(INTENT_VIDEO_PATH_KEY);
@@ -56,6 +86,23 @@
 		LinearLayout videoLayout = (LinearLayout) findViewById(R.id.video_layout);
 		playImg = (ImageView) findViewById(R.id.video_play_img);
 		playImg.setOnClickListener(this);
+
+		seekBar = new SeekBar(this);
+		seekBar.setEnabled(false);
+		seekBar.setOnSeekBarChangeListener(this);
+		timeText = new TextView(this);
+		timeText.setTextColor(Color.WHITE);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		progressLayout = new LinearLayout(this);
+		progressLayout.setGravity(Gravity.CENTER_VERTICAL);
+		progressLayout.setPadding(padding, padding, padding, padding);
+		progressLayout.setBackgroundColor(0x66000000);
+		progressLayout.setVisibility(View.GONE);
+		progressLayout.addView(seekBar, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		progressLayout.addView(timeText);
+		addContentView(progressLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
 		mVideoView = new SurfaceVideoView(this);
 		mVideoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -85,6 +132,7 @@
 		if (!isFinishing()) {
 			// With looping off, completion fires and the play icon appears.
 			mVideoView.setLooping(false);
+			showPlayProgress(mp);
 			if (isStopped) {
 				pendingStart = true;
 			} else {
@@ -96,11 +144,78 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		playImg.setVisibility(View.VISIBLE);
+		progressHandler.removeCallbacks(progressRefresh);
+		if (!isSeeking) {
+			seekBar.setProgress(seekBar.getMax());
+		}
 	}
 
 	@Override
 	public void onStateChanged(boolean isPlaying) {
 		playImg.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
+		progressHandler.removeCallbacks(progressRefresh);
+		if (isPlaying && mPlayer != null) {
+			seekBar.setEnabled(true);
+			progressHandler.post(progressRefresh);
+		}
+	}
+
+	private void showPlayProgress(MediaPlayer mp) {
+		int duration = mp.getDuration();
+		if (duration <= 0) {
+			// Unknown length, a live stream for example.
+			hidePlayProgress();
+			return;
+		}
+		mPlayer = mp;
+		seekBar.setMax(duration);
+		seekBar.setProgress(0);
+		// The bar reports nothing when it already stands at 0.
+		showPlayTime(0);
+		progressLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hidePlayProgress() {
+		mPlayer = null;
+		progressHandler.removeCallbacks(progressRefresh);
+		progressLayout.setVisibility(View.GONE);
+	}
+
+	private void showPlayTime(int position) {
+		timeText.setText(DateUtils.formatElapsedTime(position / 1000) + " / "
+				+ DateUtils.formatElapsedTime(seekBar.getMax() / 1000));
+	}
+
+	private void seekVideoTo(int position) {
+		if (mPlayer == null) {
+			return;
+		}
+		try {
+			mPlayer.seekTo(position);
+		} catch (IllegalStateException e) {
+			// The video view has already released this player.
+			hidePlayProgress();
+		}
+	}
+
+	@Override
+	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+		showPlayTime(progress);
+		// Keys move the bar without a drag, so no release follows.
+		if (fromUser && !isSeeking) {
+			seekVideoTo(progress);
+		}
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar bar) {
+		isSeeking = true;
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar bar) {
+		isSeeking = false;
+		seekVideoTo(bar.getProgress());
 	}
 
 	@Override
@@ -128,6 +243,12 @@
 	protected void onStop() {
 		super.onStop();
 		isStopped = true;
+		// The player may be released while the page is hidden; the bar works again once it plays.
+		isSeeking = false;
+		progressHandler.removeCallbacks(progressRefresh);
+		if (seekBar != null) {
+			seekBar.setEnabled(false);
+		}
 		if (mVideoView != null && mVideoView.isPlaying()) {
 			mVideoView.pause();
 		}
